The four comparison procedures in Login$frame0 each repeat the same long inline check that reports an unbound variable when a field holds a Package. The four identical match0 branches repeat the same three lines too. A change to the message or the check has to be made four times and can drift. The check should live in one place and the dispatch should be compact, with behaviour unchanged.

Today lambda59 to lambda62 each build a call to runtime.callYailPrimitive with runtime.yail$Mnequal$Qu. The first element of each list2 is the same conditional, written out in full. If the field is an instance of Package, it calls runtime.signalRuntimeError with strings.stringAppend("The variable ", the display representation of a literal, " is not bound in the current context") and "Unbound Variable". Otherwise it uses the field itself. The only parts that differ are which field is checked (tag or value) and which literal names it (Login.Lit197 or Login.Lit199). Each line is very long, and the real difference between lambda59 and lambda61, the third argument Login.Lit198 against Login.Lit207, is buried at the end. In match0, cases 4, 3, 2 and 1 each set callContext.proc, set pc to 0 and return 0, word for word.

I want a small private static helper that takes the field's current value and the literal naming it, and returns either the value or the result of signalRuntimeError. Each lambda then reads as a comparison of a checked field with a second operand under a literal. I could also pull the whole callYailPrimitive call into a helper. That would hide the operands that actually differ between the procedures, and it saves little more, so I keep the comparison visible in each lambda. I declare the helper as throwing Throwable. The lambdas already do, and this keeps whatever signalRuntimeError declares legal. For match0, I let cases 1 to 4 fall through to a single body that keeps the same three statements. apply0 stays as it is, because its branches really do differ.

Order of evaluation does not change. Java evaluates the arguments of list2 left to right, so the Package check, and any error it raises, still happens before runtime.get$Mnproperty is read. The fields are still read only when the procedure runs, because the helper receives this.tag or this.value at call time. Null is still not an instance of Package, so null still passes through and is compared. The constructor, the field names, the selectors and the ModuleMethod layout all stay the same. LoginTest builds the frame with the no-argument constructor, and that keeps working. The comments on lambda59 and lambda60 describe the check inline, so I reword them to point at the helper.

For example, with tag holding the String "0303", lambda59 passes "0303" and the property read for Login.Lit4 and Login.Lit5 to yail$Mnequal$Qu under Login.Lit198, before and after. With value holding a Package, lambda62 calls signalRuntimeError with the message built around the display representation of Login.Lit199 and "Unbound Variable", before and after, and the comparison with "BLOCK" uses whatever that call returns. Selector 3 still matches with pc 0 and a return of 0. An unknown selector still goes to super.match0.

A test should set tag and value to ordinary strings and check that selectors 1 to 4 still match and dispatch. It should also set a field to a Package and check that the unbound-variable error names the same literal as before.

@@ -37,30 +37,38 @@
         this.lambda62Method = new ModuleMethod(this, 4, null, 0);
     }
     
+    /**
+     * Returns variable unchanged unless it holds a Package, in which case
+     * runtime.signalRuntimeError is called with an Unbound Variable message naming name, and its
+     * result is used in place of the variable.
+     */
+    private static Object boundOrSignal(final Object variable, final Object name) throws Throwable {
+        return (variable instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : variable;
+    }
+    
     Object lambda59() throws Throwable {
-        // If tag holds a Package, runtime.signalRuntimeError is called with an Unbound Variable
-        // message naming Login.Lit197, in place of the field. Any other value, null included, is
-        // compared with the property that runtime.get$Mnproperty reads for Login.Lit4 and
-        // Login.Lit5.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2((this.tag instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Login.Lit197), " is not bound in the current context"), "Unbound Variable") : this.tag, runtime.get$Mnproperty.apply2(Login.Lit4, Login.Lit5)), Login.Lit198, "=");
+        // tag goes through boundOrSignal, named by Login.Lit197. Any value other than a Package,
+        // null included, is compared with the property that runtime.get$Mnproperty reads for
+        // Login.Lit4 and Login.Lit5.
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundOrSignal(this.tag, Login.Lit197), runtime.get$Mnproperty.apply2(Login.Lit4, Login.Lit5)), Login.Lit198, "=");
     }
     
     Object lambda60() throws Throwable {
-        // Applies the same Package check as lambda59, but to value, and compares value with the
-        // property read for Login.Lit11 and Login.Lit5.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2((this.value instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Login.Lit199), " is not bound in the current context"), "Unbound Variable") : this.value, runtime.get$Mnproperty.apply2(Login.Lit11, Login.Lit5)), Login.Lit200, "=");
+        // Applies the same boundOrSignal check as lambda59, but to value, named by Login.Lit199,
+        // and compares value with the property read for Login.Lit11 and Login.Lit5.
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundOrSignal(this.value, Login.Lit199), runtime.get$Mnproperty.apply2(Login.Lit11, Login.Lit5)), Login.Lit200, "=");
     }
     
     Object lambda61() throws Throwable {
         // Identical to lambda59 except for the third argument to callYailPrimitive, which is
         // Login.Lit207 instead of Login.Lit198.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2((this.tag instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Login.Lit197), " is not bound in the current context"), "Unbound Variable") : this.tag, runtime.get$Mnproperty.apply2(Login.Lit4, Login.Lit5)), Login.Lit207, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundOrSignal(this.tag, Login.Lit197), runtime.get$Mnproperty.apply2(Login.Lit4, Login.Lit5)), Login.Lit207, "=");
     }
     
     Object lambda62() throws Throwable {
         // Compares value with the fixed string "BLOCK" instead of a property that is read at run
         // time.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2((this.value instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Login.Lit199), " is not bound in the current context"), "Unbound Variable") : this.value, "BLOCK"), Login.Lit208, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundOrSignal(this.value, Login.Lit199), "BLOCK"), Login.Lit208, "=");
     }
     
     @Override
@@ -89,22 +97,10 @@
     @Override
     public int match0(final ModuleMethod moduleMethod, final CallContext callContext) {
         switch (moduleMethod.selector) {
+            case 1:
+            case 2:
+            case 3:
             case 4: {
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            }
-            case 3: {
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            }
-            case 2: {
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            }
-            case 1: {
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
